The filter section of the store list query repeats the same logic three times. The status, dispatch-mode and head-store filters each read the chosen label, check whether it is present, compare it with one fixed label, pick one of two codes and fall back to an empty string. Only the label, the two codes and the query key differ. The copies can drift apart when one filter is adjusted and the others are not. I want that rule written once, and the exact values sent to the server must stay the same for every label, including when no value is chosen.

Today getParameters walks searchDownData and, for three of the four filter functions, runs the same seven-line shape, not counting comments. It casts item.getUseData() to String and asks StringUtils.isNotNull whether there is a value. If there is, it compares the value with one literal label and picks one of two codes. If there is not, it uses an empty string. It then puts the result under a key. STORE_STATUS compares with 启用 and picks ACTIVE or CLOSED under "status". DISPATCH_MODE compares with 抢单 and picks "1" or "2" under "dispatchMode". SALES_HEAD_STORE compares with 是 and picks "1" or "0" under "ifHead". The branches differ only in those four values.

Because of the repetition, anyone changing how an absent value is sent, or how the label is compared, has to make the same change in three places. The comments inside the branches have also begun to say the same thing in slightly different words. That is the awkwardness I want to remove. The DEALER branch is a different case. It casts to DealerEntity, writes two keys and writes nothing when the value is null. It does not fit the pattern, so I leave it alone.

My plan is a small private helper placed after getParameters. It takes the LayoutBean, the label to match, the code for a match and the code for any other non-empty label. It returns the string that the branch used to compute. Each of the three branches then shrinks to a single params.put call with its own key, plus one comment stating its mapping. I pass the item rather than the raw value so that the cast to String stays inside the helper, as it was in each branch. A non-String use value therefore still fails in the same way it does today.

I considered a lookup table keyed by function code, holding the key, the label and the two codes. Each branch still has to name its own query key, though, and the if/else chain on item.getFunction() already reads clearly. A table would add a new type or several parallel arrays for three entries. A helper with four arguments removes the repetition without changing how the loop dispatches. I also keep matchLabel.equals(data) with the constant label on the left. In practice it behaves like the old "启用".equals(data), because every call passes a non-null literal label.

Nothing else changes. "status" is still seeded with "ACTIVE" before the loop and is still overwritten when a status filter entry is present, empty string included. dispatchMode and ifHead are still only put when their filter entry exists. The order of the checks is unchanged, so when an entry matches one function, the later branches are still not consulted. Whatever StringUtils.isNotNull treats as absent, probably both null and an empty string, still maps to "", because the helper makes the same call.

Here are two concrete cases. Suppose a status entry holds 启用. Both the present lines and the helper produce "ACTIVE". Any other non-empty status label produces "CLOSED" in both. A status entry with a null value produces "" in both, which replaces the seeded "ACTIVE". Now suppose a head-store entry holds 是. That gives "1" under "ifHead" before and after, and any other non-empty label gives "0". A dispatch-mode entry holding 抢单 gives "1", and any other non-empty label gives "2".

A test should build a view model with searchDownData holding one LayoutBean per function and check the resulting map. It should cover the matching label, a different non-empty label and a null use value for each of the three functions, and check that "status" becomes "" when its entry has no value. It should also check that a list with no status entry still yields "ACTIVE", and that a DEALER entry still adds buId and buCode only when it is set. Those cases fix the behaviour the helper must reproduce.

No caller is affected. The helper is private, getParameters keeps its signature and returns a fresh map as before, and every key and value sent to getStoreList is identical. The data-binding class and the fragment only use the public fields and methods, which stay as they are.

@@ -203,33 +203,14 @@
         if (searchDownData != null && searchDownData.size() > 0) {
             for (LayoutBean item : searchDownData) {
                 if (SearchFunctionConfig.STORE_STATUS == item.getFunction()) {
-                    String data = (String) item.getUseData();
-                    if (StringUtils.isNotNull(data)) {
-                        // Exactly 启用 maps to ACTIVE; any other non-empty label maps to CLOSED.
-                        data = "启用".equals(data) ? "ACTIVE" : "CLOSED";
-                    } else {
-                        data = "";
-                    }
-                    params.put("status", data);
+                    // Exactly 启用 maps to ACTIVE; any other non-empty label maps to CLOSED.
+                    params.put("status", mapFilterLabel(item, "启用", "ACTIVE", "CLOSED"));
                 } else if (SearchFunctionConfig.DISPATCH_MODE == item.getFunction()) {
-                    String data = (String) item.getUseData();
-                    if (StringUtils.isNotNull(data)) {
-                        // Exactly 抢单 sends 1, any other non-empty label sends 2, and no value
-                        // sends an empty string.
-                        data = "抢单".equals(data) ? "1" : "2";
-                    } else {
-                        data = "";
-                    }
-                    params.put("dispatchMode", data);
+                    // Exactly 抢单 sends 1, and any other non-empty label sends 2.
+                    params.put("dispatchMode", mapFilterLabel(item, "抢单", "1", "2"));
                 } else if (SearchFunctionConfig.SALES_HEAD_STORE == item.getFunction()) {
-                    String data = (String) item.getUseData();
-                    if (StringUtils.isNotNull(data)) {
-                        // Exactly 是 sends 1, and any other non-empty label sends 0.
-                        data = "是".equals(data) ? "1" : "0";
-                    } else {
-                        data = "";
-                    }
-                    params.put("ifHead", data);
+                    // Exactly 是 sends 1, and any other non-empty label sends 0.
+                    params.put("ifHead", mapFilterLabel(item, "是", "1", "0"));
                 } else if (SearchFunctionConfig.DEALER == item.getFunction()) {
                     // The dealer filter sends both the dealer's id and its buCode, and adds
                     // neither key when nothing is chosen.
@@ -256,4 +237,16 @@
         return params;
     }
 
+    /**
+     * Maps a filter entry's chosen label to the value the query expects: exactly matchLabel gives
+     * matchValue, any other non-empty label gives otherValue, and no value gives an empty string.
+     */
+    private String mapFilterLabel(LayoutBean item, String matchLabel, String matchValue, String otherValue) {
+        String data = (String) item.getUseData();
+        if (StringUtils.isNotNull(data)) {
+            return matchLabel.equals(data) ? matchValue : otherValue;
+        }
+        return "";
+    }
+
 }
